The customer chat screen treats its WebView as throwaway. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, the chat page is loaded again from scratch and the user loses their place. Pressing back always leaves the screen, even when the user has moved to another page inside the chat. The page also keeps running while the screen is in the background. The chat should survive recreation with its navigation history intact. Back should step through that history before the screen is left. The WebView should pause and resume with the screen.

Today onCreate always ends the same way. It builds the chat URL from the "phone" and "feedback_type" extras and MyApplication.uuid, then calls webView.loadUrl with it. The savedInstanceState parameter goes to super.onCreate and nowhere else. So an activity that Android recreates starts a fresh chat page, whether the cause is a configuration change or a process coming back from the background. Any navigation the user did inside the page is lost. Nothing in this class saves the WebView's state in the first place.

Back navigation has the same blind spot. The class never handles back, so the press falls through to whatever BaseActivity or the framework does, which is probably to finish the activity. The chat runs in a full WebView with JavaScript and DOM storage, so users can follow links into help articles or subpages. One back press from such a subpage throws away the whole conversation screen instead of returning to the previous page.

The third gap is lifecycle. The WebView is only ever touched in onCreate and onDestroy. While the activity is stopped behind another screen, the WebView is never told about it. Its animations and other pausable work keep going until the activity is destroyed.

My first fix is history preservation. I will override onSaveInstanceState to ask webView.saveState for its back/forward list and put that bundle under a private key. saveState returns null when there is nothing worth keeping, such as before the first page has committed. In that case I store nothing, so the next onCreate behaves exactly like a first launch. The null check on webView matches the one already in onDestroy. I am not adding it as a general habit.

On the restoring side, I will replace the bare loadUrl at the end of onCreate with a helper. It looks for the saved bundle and hands it to webView.restoreState. It reports success only when restoreState returns a non-null WebBackForwardList with at least one entry. On any other outcome the old loadUrl runs unchanged: no saved instance, no bundle under the key, an empty bundle, or a list the WebView refuses. The URL building above stays where it is. It is cheap, and keeping it unconditional leaves the code that composes tel, remark and partnerid untouched.

I considered skipping the URL building when a restore succeeds, but that means moving or duplicating the extras logic for no real gain. I also considered handling android:configChanges in the manifest to avoid recreation altogether. That is outside this file, and it would not help when the process is killed and restored, which the saved-state route does cover. The restore runs after setWebViewClient and setWebChromeClient, so the restored navigation passes through the same clients as a fresh load. I keep the existing comment about ordering and place it beside the fallback load.

Here is a concrete case. A user opens the screen with phone set. The page loads the chat URL with a tel parameter, and the user then follows a link to a second page. The user rotates the device. Today the new onCreate calls loadUrl with the original chat URL and the second page and its history are gone. With the change, savedInstanceState carries the bundle, restoreState returns a list of size two, loadUrl is skipped, and the user is still on the second page with the chat page behind it. On a first launch savedInstanceState is null, so the helper returns false and the result is the same loadUrl call as today.

For back handling I will register an OnBackPressedCallback on the activity's dispatcher. EdgeToEdge.enable(this) already requires a ComponentActivity, so the dispatcher is available through BaseActivity. When the callback fires and webView.canGoBack() is true, it calls goBack and stops there. Otherwise it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the previous handling runs as it does today, and then enables itself again.

I re-enable the callback on purpose. BaseActivity may probably have its own back handling that does not finish the activity, such as a confirmation. If the callback stayed disabled, page navigation would silently stop working on later presses. The callback is registered with the activity as LifecycleOwner, so the dispatcher removes it on destroy. I also keep the null check on webView inside it, because onDestroy nulls that field.

Taking the same example, with two history entries the first back press calls goBack and the chat page shows again. The second press finds canGoBack false and falls through to the existing behaviour. Today that first press already leaves the screen. The exit button is wired through ClickListenerAdapter and does not go through the back dispatcher, so it keeps doing what it does now.

For the lifecycle, I will override onResume and onPause to forward to webView.onResume and webView.onPause. In onPause the WebView is paused before super.onPause. In onResume super runs first and then the WebView is resumed. WebView.onPause does not stop JavaScript. It only pauses what the WebView considers safe, such as animations, so the chat keeps working. I deliberately avoid pauseTimers. It is process-wide, like the debugging switch already in onCreate, and it would also freeze other WebViews in the app.

These overrides widen protected framework methods to public final, the same way onActivityResult is already declared here. If BaseActivity happens to declare any of them final, that will show up at compile time and still has to be checked.

The file chooser path needs thought, because a restore can now follow a pending chooser. If the activity is destroyed while a chooser is open, onDestroy still answers filePathCallback with null, as today. The restored page then simply has no pending request. A result that later reaches the new instance finds filePathCallback null and is ignored, which is the current behaviour. The WebView is paused while the chooser is in front. onActivityResult runs before onResume, so the answer is delivered to a paused WebView and processed once it resumes, which is fine. One limit of saveState is that it keeps navigation history, not live page content or script state. A restored chat page reloads its current entry, and whether the conversation itself reappears depends on the page's own storage. DOM storage is already enabled for that.

A test should check three things. First, a recreated activity with a saved WebView bundle does not call loadUrl, while a fresh start loads the URL with the same tel, remark and partnerid parameters as before. Second, back with history calls goBack and leaves the activity running, while back without history falls through, and the callback is enabled again afterwards. Third, pausing and resuming the activity forwards to the WebView. The class header comment also needs to mention the restore, back and pause behaviour, since it currently describes only creation, the chooser result and teardown.

@@ -4,7 +4,9 @@
  * cleanup thread, sets up the WebView and its clients, and wires the exit button. onActivityResult
  * turns a file chooser result into a Uri array for the pending filePathCallback. onDestroy answers
  * any callback still waiting and then tears the WebView down. The filePathCallback field is the
- * state shared between the chrome client side and these two methods.
+ * state shared between the chrome client side and these two methods. A recreated activity restores
+ * the WebView's navigation history instead of loading the chat page again, back steps through that
+ * history before leaving the screen, and the WebView is paused and resumed with the activity.
  */
 package com.example.framework.customer;
 
@@ -29,9 +31,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
 
 import com.app.main.R;
@@ -46,6 +50,9 @@
      * null when nothing is waiting.
      */
     public ValueCallback filePathCallback;
+
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "customer_web_view_state";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +97,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(5));
 
         findViewById(R.id.exit).setOnClickListener(new ClickListenerAdapter(3, this));
+        registerBackNavigation();
 
         ApiClient apiClient = ApiClient.instance;
         // The cleanup runs on its own thread, so it never blocks onCreate. It runs only when an
@@ -130,14 +138,82 @@
         if (!TextUtils.isEmpty(MyApplication.uuid)) {
             customerUrlBuilder.appendQueryParameter("partnerid", MyApplication.uuid);
         }
-        // The page load starts only after the clients are set, so the first navigation already
-        // goes through them.
-        webView.loadUrl(customerUrlBuilder.build().toString());
+        // A recreated activity (for example after rotation) gets its navigation history back
+        // instead of a fresh chat page. Only when nothing usable was saved is the URL loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // The page load starts only after the clients are set, so the first navigation already
+            // goes through them.
+            webView.loadUrl(customerUrlBuilder.build().toString());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing worth keeping, such as before the first
+            // page has committed; no entry is stored then and the next onCreate loads afresh.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        // restoreState returns null when the saved list cannot be used; the caller then falls
+        // back to a fresh load of the chat page. The clients are already set at this point.
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void registerBackNavigation() {
+        // Registered with this activity as lifecycle owner, so the dispatcher drops it on its own
+        // when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Nothing left in the page history: step aside for one dispatch so back is
+                // handled as before, then stay armed for later presses.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
     public final boolean shouldHideStatusBar() {
         return false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses what the WebView can safely pause, such as animations, while the screen is in
+        // the background. JavaScript keeps running, and other WebViews are not affected.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
